The member-search box only appears when muting individual members. Picking friends for a new group, inviting friends, or browsing and removing members in a large group means scrolling the whole list. Search should work in those pickers too, except owner transfer.

Today initViews shows the search wrapper and attaches the text watcher only when mode is 4. In every other mode the wrapper is set to GONE. refreshToView also re-applies a pending keyword only in mode 4. Yet filterMembers is not tied to muting at all. It matches the keyword against the display name or the UID, case-insensitively. It hands the adapter a list that holds the same entity objects as members. countSelected, getSelectedMembers and getSelectedMemberInfo all walk the full members list. So in modes 0, 1 and 2 a selection that the filter hides would still be counted and submitted correctly. The mode-4 gate is the only reason the feature is missing there.

Mode 3 is different. Single select calls clearSelection, which clears only the rows the adapter currently shows. Suppose a user picks a member, then filters so that member is hidden, then picks another. Two members would stay selected, and getFirstSelectedMember would return whichever comes first in list order, not necessarily the latest pick. So I leave owner transfer out rather than rework clearSelection. I want one small predicate, isSearchEnabled, that lists modes 0, 1, 2 and 4. Both the view setup and the post-load re-filter will use it, so the two places cannot drift apart. A plain mode != 3 would also enable search for an unrecognised mode, and I would rather not do that.

Examples: in mode 0 with friends "Abby" and "Carl", the list today shows both and there is no search box. With the change, typing "ab" shows only Abby. If Carl was already ticked, the button still reads "确定(1)" because countSelected uses the full list. In mode 3 the wrapper stays GONE exactly as now.

Edge cases: the layout may lack the search views, and the existing null check still skips setup in that case. In mode 2, refreshToView always rebuilds members, so re-filtering after the load keeps the view in step. Comments that say the box is mute-mode only need updating. A test should check that the wrapper is visible in modes 0, 1, 2 and 4 and gone in mode 3. It should also check that filtering in mode 0 keeps hidden selections in the submitted set.

@@ -68,7 +68,7 @@
 	private ListView listView;
 	private MemberAdapter adapter;
 	
-	// 搜索框（仅单独禁言模式显示）
+	// 搜索框（转让群主模式外均显示）
 	private EditText searchEditText = null;
 	/**
 	 * Trimmed search text. An empty string means the full, unfiltered list is shown.
@@ -285,13 +285,13 @@
 			selectable = true;
 		}
 
-		// 初始化搜索框（仅单独禁言模式显示）
+		// 初始化搜索框（转让群主模式外均显示）
 		View searchWrapper = findViewById(R.id.groupchat_groupmember_list_search_wrapper);
 		searchEditText = (EditText) findViewById(R.id.groupchat_groupmember_list_search_et);
 		// Either search view may be absent from the layout, and then search setup is skipped
 		// entirely.
 		if (searchWrapper != null && searchEditText != null) {
-			if (mode == 4) {
+			if (isSearchEnabled()) {
 				searchWrapper.setVisibility(View.VISIBLE);
 				searchEditText.addTextChangedListener(new android.text.TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -781,10 +781,20 @@
 		adapter.setListData(members);
 		// Runs the overridden notify, which also toggles the empty layout and recounts the button.
 		adapter.notifyDataSetChanged();
-		// 禁言模式：若已有搜索词则立即过滤
-		if (mode == 4 && searchKeyword != null && !searchKeyword.isEmpty()) {
+		// 可搜索模式：若已有搜索词则立即过滤
+		if (isSearchEnabled() && searchKeyword != null && !searchKeyword.isEmpty()) {
 			filterMembers();
 		}
+	}
+
+	/**
+	 * Whether the search box is offered in the current mode. Transfer-owner mode (3) is left out
+	 * because single select only clears the rows currently shown, so a pick hidden by the filter
+	 * would stay selected next to the new one.
+	 */
+	private boolean isSearchEnabled()
+	{
+		return mode == 0 || mode == 1 || mode == 2 || mode == 4;
 	}
 	
 	/**
